Each attack duration in a level's brain_attack_time list is a single fixed number, so an AI can only ever attack for one of the few exact lengths written there. Players can learn those lengths, and the only way to vary them is to pile up near-identical entries and split the weights by hand. Let an entry optionally carry a time_max key, so that when it is chosen the attack lasts a random length from time up to and including time_max, to the frame. Entries without time_max, or with one not above time, must behave exactly as today.

Today an entry in brain_attack_time is a pair of time and weight. getAttackFrameCount draws an index below the weight total, walks the list adding up weights, and at the first entry whose running sum exceeds the index it returns obj.time * 60. The result is therefore always one of a handful of exact multiples of 60. ASnakeBrain stores it as its attackFrameCount, so the attack lengths a player meets at a given level are probably just as few.

The list can be stretched to hide this, but only awkwardly. Covering five to eight with whole numbers takes four entries whose weights must add up to what the single entry had, and the outcome still jumps in steps of 60 frames. Since time is an int, nothing finer can be written at all. The missing piece is a way for one entry to mean a span instead of a point, with its weight still saying how often that span is chosen.

I put the upper end on the entry itself, as an optional time_max next to time. The other obvious place is one level-wide spread applied to every duration, but that would tie short and long attacks to the same rule, and a designer may well want a tight short attack and a loose long one. Keeping it per entry also leaves the weights alone: the total and the running sums depend only on weight, so the odds between entries do not move when one of them becomes a range.

Compatibility decides the default. time_max starts at 0, and a range only exists when time_max is greater than time. With an ordinary positive time, an existing entry that never mentions the key falls on the fixed side and returns time times 60 as before. I also treat a time_max equal to or below time as fixed, not as an error or as swapped ends. Swapping would guess at intent, and throwing would turn a small slip in a config into a failure in the middle of a game. An equal value is simply a range of one length, which is the same thing as fixed.

The draw inside a range is made in frames, not in units of time. Picking a whole number between time and time_max and then multiplying would keep the coarse steps of 60 that make the lengths recognisable. So I convert both ends first and draw across the difference. Random.nextInt excludes its bound, which means the bound has to be the difference plus one, otherwise time_max itself could never come up. Since the difference is positive whenever this branch is reached with sensible durations, nextInt never sees a zero bound there.

Take two entries: time 2 with weight 1, and time 5 with weight 3. The total is 4, and an index of 2 passes over the first running sum of 1 and stops at the second entry, so the present code returns 300 every time. If the second entry gains time_max 8, the new code reaches the same entry with the same index, then draws from nextInt(181). A draw of 0 gives 300, a draw of 90 gives 390 and the highest draw, 180, gives 480. With an index of 0 the first entry is still chosen and still gives 120.

If that second entry instead has time_max 5, or 3, or none, the result for an index of 2 stays 300, and no second number is drawn. That last point is deliberate. The caller passes ARandomUtil.random, which is probably shared with other game logic, so an extra draw for fixed entries would quietly shift every later random decision made from the same source. Skipping it means a list made only of fixed durations uses up the same numbers as it does now.

The 60 is needed for both ends of the range, so I give it a name instead of writing it several times. It is a private static constant, and Gson leaves static fields out of its mapping by default, so it does not become part of the config format. The duration logic sits on AAttackTime, because it only needs that entry's two ends and the random source, while getAttackFrameCount keeps the job of choosing an entry. Some comments need to follow: the header says one duration is picked and returned times 60, and the worked example talks of picking a time, where it is now an entry that gets picked.

One limit stays. Multiplying by 60 in int arithmetic overflows for absurdly large values, and a range has two such products instead of one. Real attack lengths are nowhere near that, so I leave it without a clamp. A range also raises the average: five to eight averages 390 frames against 300 for a plain five, so whoever adds time_max to a level should pick the ends with that in mind.

Tests should pin down both sides. For fixed entries, two Random instances with the same seed, one used through getAttackFrameCount and one through a plain nextInt on the total, should still agree on their next value afterwards. For a range, a Random subclass whose nextInt returns first 0 and then the bound minus one in the second draw should give exactly 300 and 480 for a single entry of five to eight. A time_max equal to time and one below it should both give the fixed result, and parsing an entry without the key through Gson should leave time_max at 0.

@@ -1,8 +1,10 @@
 /*
  * Per-level AI behaviour settings: view angle, collision rates, attack circle radii and a weighted
- * list of attack durations. getAttackFrameCount picks one duration by weighted random choice
- * against the total from getAttackWeight and returns it times 60. The radian view angle and the
- * weight total are each computed once and cached in private fields that start at -1.
+ * list of attack durations. getAttackFrameCount picks one entry by weighted random choice against
+ * the total from getAttackWeight and returns its duration times 60. An entry is a fixed duration,
+ * or a range when its time_max is above its time; a range yields a random whole number of frames
+ * between its two ends. The radian view angle and the weight total are each computed once and
+ * cached in private fields that start at -1.
  */
 package com.talvavia.snake.agame.game.config;
 
@@ -12,6 +14,9 @@
 import java.util.Random;
 
 public class AAiLevelConfig {
+
+    // Frames in one unit of AAttackTime.time and AAttackTime.time_max.
+    private static final int FRAMES_PER_TIME_UNIT = 60;
 
     @SerializedName("level")
     public int level;
@@ -35,6 +40,8 @@
     @SerializedName("collision_wreck_rate")
     public double collision_wreck_rate = 4; // 废车（Fixed 1）
 
+    // Each entry is either a fixed duration (time) or a range (time to time_max). The weight decides
+    // how often the entry is chosen and does not depend on how wide its range is.
     @SerializedName("brain_attack_time")
     public ArrayList<AAttackTime> brain_attack_time = new ArrayList<>(); // 攻击时长权重列表（Fixed 1）
 
@@ -48,9 +55,25 @@
 
     public static class AAttackTime {
         @SerializedName("time")
-        public int time = 0;
+        public int time = 0; // 攻击时长；有范围时为最短时长
+        @SerializedName("time_max")
+        public int time_max = 0; // 最长攻击时长（可选），不大于 time 时固定为 time
         @SerializedName("weight")
         public int weight = 0;
+
+        private int pickFrameCount(Random random) {
+            int minFrameCount = time * FRAMES_PER_TIME_UNIT;
+            // A fixed duration returns without touching random, so configs that do not use
+            // time_max keep the same sequence of random numbers.
+            if (time_max <= time) return minFrameCount;
+
+            int maxFrameCount = time_max * FRAMES_PER_TIME_UNIT;
+            // The draw is made in frames, not in whole units of time, so that the lengths do not
+            // fall into steps of 60. nextInt excludes its bound, and the 1 makes time_max itself
+            // reachable.
+            // Example: time 5 and time_max 8 give 300 to 480 frames, both ends included.
+            return minFrameCount + random.nextInt(maxFrameCount - minFrameCount + 1);
+        }
     }
 
     private double brain_visible_radian = -1;
@@ -70,13 +93,16 @@
         return attackWeight;
     }
 
+    // Returns how many frames the next attack lasts, or 0 when there is no entry to choose from.
+    // One number is drawn from random to choose the entry, and a second one only if the chosen
+    // entry is a range.
     public int getAttackFrameCount(Random random) {
         int tempWeight = getAttackWeight();
         // A null, empty or all-zero list returns 0 before nextInt is reached, since nextInt throws
         // when its bound is 0.
         if (tempWeight == 0) return 0;
         // Example: weights 1 and 3 give a total of 4 and running sums of 1 and 4. An index of 0
-        // picks the first time, and indices 1 to 3 pick the second.
+        // picks the first entry, and indices 1 to 3 pick the second.
         int selectIndex = random.nextInt(tempWeight);
 
         int preWeight = 0;
@@ -84,7 +110,7 @@
             AAttackTime obj = brain_attack_time.get(i);
             preWeight += obj.weight;
             if (selectIndex < preWeight) {
-                return obj.time * 60;
+                return obj.pickFrameCount(random);
             }
         }
         return 0;
